The route wrapper only lets callers replace the default route or read the raw `busybox route` text. That output resolves names, so it may print "default" or host names instead of addresses, and every caller has to parse it by hand.

Callers need to do three things:
- read the routing table as structured entries in numeric form;
- look up the default gateway for an interface;
- add and delete network and host routes, with a true or false result.

Failures such as an existing or missing route must report false rather than success. Existing route methods must keep their current results.

The `Route` nested class offers two operations today. `deleteDefaultRoute` runs `busybox route del default` plus one checked argument and hands back the raw output lines. `addDefaultRoute` runs `busybox route add default gw %s  %s` and turns the output into a boolean: an empty list is success, any line containing "No such process" is failure, and everything else is success. Beyond that, the only way to learn anything about routing is the top-level `route()`, which runs plain `busybox route` and returns its lines unchanged.

Plain `busybox route` is the weak point. Without `-n` the applet resolves addresses to names. It prints "default" for the 0.0.0.0 destination and may try a name lookup for each gateway, which is slow and produces text that is hard to compare. The program calls `BusyBox.route()` in more than one place and probably parses those lines itself. That parsing is fragile, it is repeated, and it cannot be unit-tested against this class.

The file also has no way to manage anything except the default route. A device with a second network card, or one that needs a single host pinned to a given interface, has no typed entry point. It would have to go through `ShellUtils.runDeviceCommand` directly, which skips the `arg()` check that keeps every caller value a single word of the command.

I want three things, all inside `Route`. First, a small `Entry` value holding the eight columns of `busybox route -n`: destination, gateway, genmask, flags, metric, ref, use and iface. It gets helpers for the cases callers actually test: whether the entry is the default route, and whether the U, G or H flag is set. Second, a `table()` method that runs `busybox route -n` and returns the parsed entries. On top of it sit `getDefaultGateway(interfaceName)` and `hasDefaultRoute(interfaceName)`. Third, `addNetworkRoute`, `deleteNetworkRoute`, `addHostRoute` and `deleteHostRoute`, which return booleans in the same spirit as `addDefaultRoute`.

Parsing goes line by line. I trim each line, split on runs of whitespace, and accept it only if there are exactly eight fields and the metric, ref and use columns parse as integers. That rule throws away "Kernel IP routing table", which has four fields, and the column header, where "Metric" is not a number, with no special-casing of header text. Any stray error line is almost certainly not eight fields with three integers either. I keep the parser as a package-private static method so a test can feed it lines without a device.

For example, take the line "0.0.0.0         192.168.1.1     0.0.0.0         UG    0      0        0 eth0". It becomes an entry with destination and genmask 0.0.0.0, gateway 192.168.1.1, flags "UG" and iface eth0. `isDefault()` and `hasGateway()` are both true for it, so `getDefaultGateway("eth0")` returns "192.168.1.1". Today the same route reaches callers only as "default         192.168.1.1 ..." or with a resolved name in the gateway column.

I considered changing `route()` itself to pass `-n`. I reject that because its lines go straight to callers that probably match on the current text. Changing the command would silently change what they get. `route()` stays exactly as it is, and I only add a comment pointing at the numeric alternative.

For `getDefaultGateway` I require both the default destination and mask and the G flag. A default route bound only to a device, as on point-to-point links, has gateway 0.0.0.0 and no G. Returning that address as "the gateway" would mislead. Such a route still counts for `hasDefaultRoute`, which checks only `isDefault()` and the interface. A null interface name in either method means any interface. When nothing matches, `getDefaultGateway` returns null rather than an empty string, so callers cannot mistake it for an address.

The new add and delete methods share one private builder, `changeRoute`. It produces "busybox route add|del -net|-host ADDRESS" followed by optional "netmask", "gw" and "dev" pairs. The address is mandatory. A null or empty value throws `IllegalArgumentException` with a "can't be null or blank" message in the style `echo` and `cat` already use, and the message names "network" or "host". Optional pairs are left out entirely when their value is null or empty.

This differs slightly from `Ifconfig.configure`, which tests only `maskAddress != null`. There an empty mask still emits " netmask " followed by nothing, a broken command. For the new commands, emitting a dangling keyword is never useful, so empty counts as absent. Every value still passes through `arg()`, so whitespace and shell special characters throw exactly as in the existing wrappers.

Error detection needs care. `addDefaultRoute` only recognises "No such process", which means "route: SIOCADDRT: File exists" or "Network is unreachable" would be reported as success. For the new methods I treat any line containing "route:" as failure, since busybox prefixes its applet errors that way. I also treat "Usage:" as failure, since bad arguments make it print its usage text. `ShellUtils.runDeviceCommand` probably merges stderr into the lines it returns; the existing checks for "ifconfig:" only make sense if it does.

To avoid an eighth copy of the empty-means-success loop, I add a private `succeeded(output, errorMarks...)` helper and route `addDefaultRoute` through it with the single mark "No such process". That keeps its rule identical: an empty list is true, a matching line is false, and anything else is true. Its callers in the network card manager get exactly what they get today. I deliberately do not widen its error marks. That would change a result existing code relies on, and the task asks for the stricter rule only on the new operations. The ifconfig wrappers keep their own loops, since their behaviour is not part of this work.

Two more examples for the new commands. `addNetworkRoute("10.0.0.0", "255.0.0.0", "192.168.1.1", "eth0")` runs "busybox route add -net 10.0.0.0 netmask 255.0.0.0 gw 192.168.1.1 dev eth0". Empty output gives true, while "route: SIOCADDRT: File exists" gives false. `addHostRoute("192.168.2.5", null, "wlan0")` runs "busybox route add -host 192.168.2.5 dev wlan0". `addHostRoute("", "192.168.1.1", null)` throws before any command runs.

The import list needs `java.util.ArrayList` for the table. The header comment currently says the non-boolean wrappers return output lines unchanged, and `table()` no longer fits that, so I reword it. I also extend the `Route` class doc to describe what it now covers.

Tests should pin down several things. The parser skips the title and column header and accepts an eight-column numeric row. It rejects a row with a non-numeric metric or a missing iface. `isDefault`, `hasGateway` and `isHost` follow the destination, genmask and flags columns. `succeeded` returns true for an empty list, false when any mark appears, and true otherwise. Command strings omit empty optional pairs. An address containing a space is rejected through `arg`.

@@ -4,8 +4,9 @@
  * value placed in a command string first passes arg(), which throws on whitespace, control
  * characters or any character of SHELL_SPECIAL_CHARS, so each value stays one word of the command.
  * Wrappers returning boolean treat empty output as success and fail only when a line holds a known
- * error text; the others return output lines unchanged. File and network helpers log failures and
- * return an empty string or false instead of throwing.
+ * error text; Route.table parses busybox route -n into entries, and the other wrappers return
+ * output lines unchanged. File and network helpers log failures and return an empty string or
+ * false instead of throwing.
  */
 package com.ralvivan.support.util;
 
@@ -25,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +55,39 @@
             }
         }
         return value;
+    }
+
+    /**
+     * 检查必填的命令参数不为空, 并按arg规则校验
+     */
+    private static String requiredArg(String value, String name) {
+        if (TextUtils.isEmpty(value))
+            throw new IllegalArgumentException(name + " can't be null or blank");
+        return arg(value);
+    }
+
+    /**
+     * 可选的"关键字 值"参数对; 值为null或空时整个参数对省略
+     */
+    private static String optionalArg(String keyword, String value) {
+        return TextUtils.isEmpty(value) ? "" : (" " + keyword + " " + arg(value));
+    }
+
+    /**
+     * 判断命令输出是否表示成功: 无输出视为成功, 任一行包含任一错误文本视为失败, 其它输出视为成功
+     */
+    private static boolean succeeded(List<String> output, String... errorMarks) {
+        if (output.size() == 0) {
+            return true;
+        }
+        for (String s : output) {
+            for (String mark : errorMarks) {
+                if (s.contains(mark)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     // #####################################################################
@@ -63,6 +98,7 @@
         return ShellUtils.runDeviceCommand("busybox ifconfig");
     }
 
+    // 输出会做域名解析(如 default); 需要数字形式的路由表请使用 Route.table()
     public static List<String> route() {
         return ShellUtils.runDeviceCommand("busybox route");
     }
@@ -225,15 +261,133 @@
     }
 
     /**
-     * 封装route命令
+     * 封装route命令: 读取数字形式的路由表, 管理默认路由、网段路由与主机路由
      */
     public final static class Route {
+
+        // busybox route 出错时输出的文本
+        private final static String[] ROUTE_ERROR_MARKS = {"route:", "Usage:"};
+
+        /**
+         * 路由表中的一条记录, 对应 busybox route -n 输出的一行
+         */
+        public final static class Entry {
+            public final String destination;
+            public final String gateway;
+            public final String genmask;
+            public final String flags;
+            public final int metric;
+            public final int ref;
+            public final int use;
+            public final String iface;
+
+            Entry(String destination, String gateway, String genmask, String flags,
+                  int metric, int ref, int use, String iface) {
+                this.destination = destination;
+                this.gateway = gateway;
+                this.genmask = genmask;
+                this.flags = flags;
+                this.metric = metric;
+                this.ref = ref;
+                this.use = use;
+                this.iface = iface;
+            }
+
+            //目的地址与掩码均为0.0.0.0时为默认路由
+            public boolean isDefault() {
+                return "0.0.0.0".equals(destination) && "0.0.0.0".equals(genmask);
+            }
+
+            //U: 路由可用
+            public boolean isUp() {
+                return flags.indexOf('U') >= 0;
+            }
+
+            //G: 经由网关
+            public boolean hasGateway() {
+                return flags.indexOf('G') >= 0;
+            }
+
+            //H: 主机路由
+            public boolean isHost() {
+                return flags.indexOf('H') >= 0;
+            }
+        }
+
+        /**
+         * 以数字形式读取内核路由表(busybox route -n), 不做域名解析
+         * 表头与无法识别的行被跳过; 无输出或出错时返回空列表
+         *
+         * @return 路由表记录, 顺序与命令输出一致
+         */
+        public static List<Entry> table() {
+            List<String> output = ShellUtils.runDeviceCommand("busybox route -n");
+            List<Entry> entries = new ArrayList<>();
+            for (String line : output) {
+                Entry entry = parseEntry(line);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * 解析 busybox route -n 的一行: 需恰好8列, 且Metric、Ref、Use三列为整数, 否则返回null
+         */
+        static Entry parseEntry(String line) {
+            if (line == null) {
+                return null;
+            }
+            String[] fields = line.trim().split("\\s+");
+            if (fields.length != 8) {
+                return null;
+            }
+            try {
+                int metric = Integer.parseInt(fields[4]);
+                int ref = Integer.parseInt(fields[5]);
+                int use = Integer.parseInt(fields[6]);
+                return new Entry(fields[0], fields[1], fields[2], fields[3], metric, ref, use, fields[7]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
 
         //删除默认路由设置
         public static List<String> deleteDefaultRoute(String gateway) {
             // Returns the raw output lines; gateway is checked by arg.
             return ShellUtils.runDeviceCommand("busybox route del default " + arg(gateway));
+        }
+
+        /**
+         * 获取默认网关地址
+         *
+         * @param interfaceName : 接口名称, 为null时不限接口
+         * @return 第一条经由网关(G标志)的默认路由的网关地址, 没有时返回null
+         */
+        public static String getDefaultGateway(String interfaceName) {
+            for (Entry entry : table()) {
+                if (entry.isDefault() && entry.hasGateway()
+                        && (interfaceName == null || interfaceName.equals(entry.iface))) {
+                    return entry.gateway;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 是否存在默认路由(包括不经网关、仅绑定接口的默认路由)
+         *
+         * @param interfaceName : 接口名称, 为null时不限接口
+         */
+        public static boolean hasDefaultRoute(String interfaceName) {
+            for (Entry entry : table()) {
+                if (entry.isDefault() && (interfaceName == null || interfaceName.equals(entry.iface))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
@@ -248,15 +402,57 @@
             // Empty output counts as success; a line containing "No such process" returns false,
             // and any other output returns true.
             List<String> route = ShellUtils.runDeviceCommand(String.format("busybox route add default gw %s  %s", arg(gateway), arg(interfaceName)));
-            if (route.size() == 0) {
-                return true;
-            }
-            for (String s : route) {
-                if (s.contains("No such process")) {
-                    return false;
-                }
-            }
-            return true;
+            return succeeded(route, "No such process");
+        }
+
+        /**
+         * 添加网段路由: busybox route add -net network [netmask mask] [gw gateway] [dev interfaceName]
+         * 无输出视为成功; 输出中含 "route:" 或 "Usage:" 视为失败
+         *
+         * @param network       : 网段地址, 不能为空
+         * @param netmask       : 子网掩码, 为空时省略
+         * @param gateway       : 网关地址, 为空时省略
+         * @param interfaceName : 接口名称, 为空时省略
+         */
+        public static boolean addNetworkRoute(String network, String netmask, String gateway, String interfaceName) {
+            return changeRoute("add", "-net", network, netmask, gateway, interfaceName);
+        }
+
+        /**
+         * 删除网段路由, 参数与判定规则同 addNetworkRoute
+         */
+        public static boolean deleteNetworkRoute(String network, String netmask, String gateway, String interfaceName) {
+            return changeRoute("del", "-net", network, netmask, gateway, interfaceName);
+        }
+
+        /**
+         * 添加主机路由: busybox route add -host host [gw gateway] [dev interfaceName]
+         * 判定规则同 addNetworkRoute
+         *
+         * @param host          : 主机地址, 不能为空
+         * @param gateway       : 网关地址, 为空时省略
+         * @param interfaceName : 接口名称, 为空时省略
+         */
+        public static boolean addHostRoute(String host, String gateway, String interfaceName) {
+            return changeRoute("add", "-host", host, null, gateway, interfaceName);
+        }
+
+        /**
+         * 删除主机路由, 参数与判定规则同 addHostRoute
+         */
+        public static boolean deleteHostRoute(String host, String gateway, String interfaceName) {
+            return changeRoute("del", "-host", host, null, gateway, interfaceName);
+        }
+
+        private static boolean changeRoute(String action, String target, String address,
+                                           String netmask, String gateway, String interfaceName) {
+            String name = "-net".equals(target) ? "network" : "host";
+            List<String> output = ShellUtils.runDeviceCommand("busybox route " + action + " " + target + " "
+                    + requiredArg(address, name)
+                    + optionalArg("netmask", netmask)
+                    + optionalArg("gw", gateway)
+                    + optionalArg("dev", interfaceName));
+            return succeeded(output, ROUTE_ERROR_MARKS);
         }
 
     }
